The lucky god direction view cannot show a short list. When the array handed to setItemStr holds one entry or none, the call ends in an ArrayIndexOutOfBoundsException, which takes down the calendar page that is being filled. A list too short to contain the two trailing entries behind the 贵神 line should display whatever directions it does have, without a 贵神 line, and an empty list should leave the content area blank. Lists of two or more entries must keep exactly the text they produce now, in both the large and the normal display mode.

The array version of setItemStr treats the end of its input as special. It loops while i is less than length - 2, writing a name and a direction per entry, and afterwards writes 贵神 followed by the direction of the entry at length - 2. The last entry is never shown. That layout makes sense when the two closing entries are there, but nothing in the method checks that they are.

The loop itself copes with a short array, because a negative bound simply means no iterations. The trouble is the step after it, which reads length - 2 unconditionally in both branches of the isShowBig test. With one entry the index is -1, with none it is -2, and either one throws ArrayIndexOutOfBoundsException. The exception comes before tvContent.setText, so the view never receives any text. Both calendar adapters pass their direction arrays straight into this method while they fill a page, so the failure would probably surface as a crash of that page, not just as a missing label.

I have to decide what a short array means. Since the final two positions are the reserved ones, an array of fewer than two entries cannot contain that pair, and the sensible reading is that everything in it is an ordinary direction. So a single entry gets its own name and direction line and no 贵神 line is written. Merely skipping the 贵神 step when the array is short would stop the exception, but it would silently drop the one direction the caller did supply, because the loop bound would still be -1. The bound and the final step therefore need to follow from the same decision.

Newlines need attention as well. Today every ordinary line ends with a newline, which is harmless because the 贵神 line always follows. Once that line is optional, a lone entry would leave a dangling newline and the text view would reserve an empty row beneath it. I prefer to write the break before every line except the first, in one small helper shared by ordinary lines and the 贵神 line. Every line contains at least its separator, so a buffer that is still empty reliably means that no line has been written yet.

Take an array with the single entry 财神 and 东 in normal mode. The present code runs no loop iterations and then fails on index -1. Afterwards the number of ordinary lines is 1, the content is 财神, three spaces and 东 with no trailing newline, and the 贵神 step is skipped. For three entries with directions 东, 南 and 北, the first named 财神, the present text is the 财神 line with 东, a newline, and 贵神 with 南. The new code counts one ordinary line, reads index 1 for 贵神, and builds the same characters.

The separator is currently chosen in two places, once per loop pass and once for the last line. I choose it once at the top of the method, one space when isShowBig is true and three otherwise, so both kinds of line still agree. The number of reserved entries gets a name as well, because the length check and the loop bound both depend on it and must not drift apart.

For an empty array the builder stays empty and the method still goes on to tvContent.setText. I want that rather than an early return: if the view is reused for another day, returning early would leave the previous day's directions on screen. This does send an empty string through MyUtil.TranslateChar, which probably hands it back unchanged but still has to be checked. The comments describing the two-entry requirement also have to change, since it no longer holds.

A test should pin down lengths zero, one, two and three, each with isShowBig on and off. Zero gives blank content, also after an earlier longer list; one gives a single line without a trailing newline; two gives only the 贵神 line with the first entry's direction; three gives an ordinary line followed by 贵神. The cases of two and three guard the existing output, including the fact that the last entry stays unseen.

@@ -2,7 +2,8 @@
  * Shows a tip label beside lines of lucky god directions. The tip text comes from attribute 0 of
  * the CalItemTip styleable, read in initData before InitView inflates the layout and sets it. The
  * Context-only constructor skips initData, so tip stays null there. setItemStr either shows given
- * text or builds lines from a GoodGodExplainInfo array, and setTipColor picks a red or green round
+ * text or builds lines from a GoodGodExplainInfo array of any length, adding the 贵神 line only when
+ * the array is long enough to hold its entries, and setTipColor picks a red or green round
  * background by resource name.
  */
 package predictor.myview;
@@ -22,6 +23,9 @@
  * 黄历性质方向的显示方式
  */
 public class CalJiShenDirectionView extends LinearLayout {
+	/** Number of entries at the end of the array that are reserved for the 贵神 line */
+	private static final int GUI_SHEN_COUNT = 2;
+
 	private TextView tvTip;
 	private TextView tvContent;
 	private String tip;
@@ -66,6 +70,16 @@
 		setBackgroundResource(R.drawable.btn_white_selector);
 	}
 
+	/**
+	 * append one line, separated from the line before it if there is one
+	 */
+	private void appendLine(StringBuffer comtent, String line) {
+		if (comtent.length() > 0) {
+			comtent.append("\n");
+		}
+		comtent.append(line);
+	}
+
 	public void setItemStr(String text) {
 		tvContent.setText(MyUtil.TranslateChar(text, getContext()));
 		invalidate();
@@ -74,24 +88,20 @@
 	public void setItemStr(LuckyGodDirection.GoodGodExplainInfo[] godofgoodCalInfo) {
 		StringBuffer comtent = new StringBuffer();
 		// Every entry except the last two becomes a "name direction" line, then the second to last
-		// entry's direction is added under the 贵神 label. The array needs at least two entries, or
-		// index length-2 is negative. FlipAdapter.isShowBig picks one space as separator,
-		// otherwise three are used.
-		for (int i = 0; i < godofgoodCalInfo.length - 2; i++) {
-			if (FlipAdapter .isShowBig) {
-				comtent.append(godofgoodCalInfo[i].name + " "
-						+ godofgoodCalInfo[i].direction + "\n");
-			} else {
-				comtent.append(godofgoodCalInfo[i].name + "   "
-						+ godofgoodCalInfo[i].direction + "\n");
-			}
+		// entry's direction is added under the 贵神 label. An array with fewer than two entries has
+		// no 贵神 entries, so all it holds become ordinary lines. FlipAdapter.isShowBig picks one
+		// space as separator, otherwise three are used.
+		String space = FlipAdapter.isShowBig ? " " : "   ";
+		boolean hasGuiShen = godofgoodCalInfo.length >= GUI_SHEN_COUNT;
+		int lineCount = hasGuiShen ? godofgoodCalInfo.length - GUI_SHEN_COUNT
+				: godofgoodCalInfo.length;
+		for (int i = 0; i < lineCount; i++) {
+			appendLine(comtent, godofgoodCalInfo[i].name + space
+					+ godofgoodCalInfo[i].direction);
 		}
-		if (FlipAdapter .isShowBig) {
-			comtent.append("贵神 "
-					+ godofgoodCalInfo[godofgoodCalInfo.length - 2].direction);
-		} else {
-			comtent.append("贵神   "
-					+ godofgoodCalInfo[godofgoodCalInfo.length - 2].direction);
+		if (hasGuiShen) {
+			appendLine(comtent, "贵神" + space
+					+ godofgoodCalInfo[lineCount].direction);
 		}
 		tvContent.setText(MyUtil.TranslateChar(comtent.toString(),
 				getContext()));
